The back key in the web view can stop working once the history holds more than two entries. On the first page, or when the recorded history index no longer fits the current position, a press is swallowed with nothing happening, or even moves forward. Back should always go to an earlier page, and when there is none the press should reach the normal handling so users can leave the screen.

With more than two entries in the history, onKeyDown computes historyIndex minus the current index minus one, hands that to goBackOrForward and returns true whatever the number is. The aim is to land on the entry just before the recorded one, and that works when the recorded index sits at or below the current one and has an entry before it. Nothing checks that this holds. goBackOrForward does nothing for an offset outside the list, yet the press still counts as handled, so the base handling never runs.

Three situations break it. The list size includes forward entries, so a user who has gone back to the first of three pages has historyIndex 0 and current index 0. The offset is -1, there is nothing there, and the key is dead. With historyIndex 0 and current index 3 the offset is -4, which is equally unreachable although three earlier pages exist. The third is a stale index: it is captured only at the first finish after an armed start, so a move back that does not arm it leaves it too high. With historyIndex 4 and current index 3 the offset is 0 and the press goes nowhere; with current index 2 it is 1, and back moves forward.

I keep the jump whenever it is negative and reachable, so historyIndex 2 with current index 4 still gives -3 and lands on entry 1. Otherwise I use a single step back, and the press is consumed only if that step exists. For the inputs above, 0 and 0 falls through to super.onKeyDown, 0 and 3 goes to entry 2, 4 and 3 goes to entry 2, and 4 and 2 goes to entry 1. Lists of two or fewer entries already go back one step or fall through, and they keep doing so, since an offset of -1 is the same move as goBack.

I considered refreshing historyIndex more often instead. That would change which entry a quick chain of page starts returns to, and a press could still arrive before the refresh, so the check belongs where the index is used. Another option is to let the press fall through whenever the jump is unreachable, but that could close the screen while earlier pages remain. One step matches the short-list behaviour. Its weakness is a redirecting page, which may send the user forward again; short lists have that limit already.

The view is hosted in a dialog, which probably relies on unhandled back presses to dismiss itself; that is worth confirming by hand on the first page. A test should pin the five index pairs above, with the list size above two, checking both the landing entry and whether the press is consumed, plus a two-entry list at each position. The key interception that comes earlier in onKeyDown needs no change. The comment on historyIndex should say that the value can be out of step with the list.

@@ -94,8 +94,9 @@
      */
     private AtomicBoolean historyPending = new AtomicBoolean(false);
     /**
-     * Back/forward list index captured at the first page finish after an armed start; onKeyDown
-     * uses it to work out how far back to jump.
+     * Back/forward list index captured at the first page finish after an armed start; the back key
+     * aims for the entry before it. Moves that do not arm a capture leave it unchanged, so it can
+     * be out of step with the list and getBackOffset checks it before use.
      */
     private int historyIndex;
     /**
@@ -335,22 +336,31 @@
                 }
             }
 
-            // With more than two entries the view jumps relative to historyIndex. For example,
-            // historyIndex 2 and current index 4 give an offset of 2 - 4 - 1 = -3, landing on
-            // entry 1. With two or fewer entries it goes back one step if it can; otherwise the
+            // The press is consumed only when there is an earlier entry to go to; otherwise the
             // base handling runs.
-            WebBackForwardList h = copyBackForwardList();
-
-            if (h.getSize() > 2) {
-                int offset = historyIndex - h.getCurrentIndex() - 1;
+            int offset = getBackOffset(copyBackForwardList());
+            if (canGoBackOrForward(offset)) {
                 goBackOrForward(offset);
                 return true;
-            } else if (canGoBack()) {
-                goBack();
-                return true;
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Always negative. With more than two entries the view jumps relative to historyIndex. For
+     * example, historyIndex 2 and current index 4 give an offset of 2 - 4 - 1 = -3, landing on
+     * entry 1. When that jump would not go back or would leave the list, and with two or fewer
+     * entries, the offset is a single step back, which the caller must still check.
+     */
+    private int getBackOffset(WebBackForwardList history) {
+        if (history.getSize() > 2) {
+            int offset = historyIndex - history.getCurrentIndex() - 1;
+            if (offset < 0 && canGoBackOrForward(offset)) {
+                return offset;
+            }
+        }
+        return -1;
     }
 
     /**
